The login tests repeat the same steps in several places. The agreement prompt is checked and answered twice with copied lines. Opening the agreement screen and the privacy screen from their links also repeats the same click, follow, type check and visibility checks. The raw type values 514 and 257 appear only as bare numbers, explained by a comment. As more entry-screen cases are added, these copies will drift apart. The tests should read as the steps they describe, with the document types named. Every existing check must stay, in the same strength.

Each test starts from a fresh screen and reads dialogs and started activities through the helpers from the shared base class.

In the agreement-dialog test, answering the prompt takes the same three steps twice: fetch `latestDialog()`, assert that it `isShowing()`, then `clickDialogButton` with either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The only difference between the two copies is the button. The first copy also needs the dialog object afterwards, so that the test can later show that the second prompt is a different instance.

The link test repeats a longer block for each link. It clicks the link on the login screen, follows to `Ac_AgreementActivity`, asserts `type` (514 for the agreement, 257 for privacy), and then asserts that one text view is `View.VISIBLE` and the other is `View.GONE`, with the roles swapped. After the shared part, each block has one check of its own. The agreement block compares the title text with "用户协议", and the privacy block checks that `PrivaceTv` starts with "隐私政策". The numbers 514 and 257 have meaning only through the comment above them.

I want three small private helpers in the test class and two named constants.

The first helper answers the prompt. It takes the button, asserts that the latest dialog is showing, clicks the button and returns the dialog. This keeps the `assertNotSame(first, again)` identity check possible without extra bookkeeping.

The second helper opens a document. It takes the login activity, a link id and the expected type, clicks, follows, asserts the type and returns the activity. The per-screen checks stay in the test body, because they really differ.

The third helper asserts visibility. It takes the view that should be shown and the view that should be hidden. I type its parameters as `View` rather than `TextView`, because the test only ever calls `getVisibility()` on `AgreeTv` and `PrivaceTv` through that path. `View` accepts whatever view class the field really is. `PrivaceTv` is probably a `TextView` given the `getText()` call, but the helper does not depend on that.

The constants `AGREEMENT_TYPE` = 514 and `PRIVACY_TYPE` = 257 replace the bare literals. The comment about which type shows which text is reworded to use those names, so it stays true.

I considered one helper that takes only the type and works out internally which view should be visible, for example by branching on `type == 514`. That would hide the very mapping the test is meant to pin down, and it puts logic inside a test helper. Passing the shown and hidden views explicitly keeps each call site a plain statement of expectation. For example, `assertShowsOnly(privacy.PrivaceTv, privacy.AgreeTv)` reads as the claim itself. I also kept the title and "隐私政策" checks inline instead of folding them into an options-heavy helper.

Walk through the first two cases. In the agreement case, today the test clicks `R.id.tv_agreement`, expects `type` 514, expects `AgreeTv` VISIBLE and `PrivaceTv` GONE, then checks the title. Afterwards it calls `openDocument(login, R.id.tv_agreement, AGREEMENT_TYPE)`, which asserts 514. It then calls `assertShowsOnly(agreement.AgreeTv, agreement.PrivaceTv)`, which asserts VISIBLE then GONE, and checks the same title. These are the same four assertions in the same order.

In the dialog case, the second prompt used to run `assertNotSame` before `isShowing` and the click. Now `isShowing` and the positive click happen inside the helper first, and `assertNotSame(first, again)` follows. The object references do not change when a dialog is clicked, so the identity check still tells a freshly built dialog from the reused one. `assertTrue(login.checkBox.isChecked())` still comes after the positive answer.

No check is dropped or weakened. Every `assertTrue`, `assertEquals`, `assertFalse` and `assertNotSame` from before is still reached, either directly or through a helper. The imports already cover `View`, `AlertDialog` and `TextView`, so no new import is needed. The start test is untouched. Nothing outside this class refers to these private members, so the public surface stays the same. A later case, such as declining twice in a row or opening privacy before agreement, can now be written in two or three lines with the same guarantees.

@@ -25,6 +25,10 @@
 
 public class StartAndLoginTest extends AppTestCase {
 
+    // Type extras the login links pass to the document screen.
+    private static final int AGREEMENT_TYPE = 514;
+    private static final int PRIVACY_TYPE = 257;
+
     @Test
     public void startWithNobodySignedInOpensLogin() {
         MainActivity main = start(MainActivity.class);
@@ -37,19 +41,15 @@
     @Test
     public void loginAsksForTheAgreementBeforeNext() {
         Ac_LoginActivity login = start(Ac_LoginActivity.class);
-        AlertDialog first = latestDialog();
-        assertTrue(first.isShowing());
-        clickDialogButton(BUTTON_NEGATIVE);
+        AlertDialog first = answerAgreementPrompt(BUTTON_NEGATIVE);
         // Declining leaves the box unchecked, so the next tap must show the dialog again rather
         // than move on.
         assertFalse(login.checkBox.isChecked());
 
         click(login.findViewById(R.id.tv_next));
-        AlertDialog again = latestDialog();
+        AlertDialog again = answerAgreementPrompt(BUTTON_POSITIVE);
         // The second prompt is a newly built dialog, not the first one shown again.
         assertNotSame(first, again);
-        assertTrue(again.isShowing());
-        clickDialogButton(BUTTON_POSITIVE);
         assertTrue(login.checkBox.isChecked());
 
         click(login.findViewById(R.id.tv_next));
@@ -59,20 +59,35 @@
     @Test
     public void loginLinksOpenTheAgreementAndThePrivacyPolicy() {
         Ac_LoginActivity login = start(Ac_LoginActivity.class);
-        click(login.findViewById(R.id.tv_agreement));
-        Ac_AgreementActivity agreement = follow(Ac_AgreementActivity.class);
-        // Type 514 shows the agreement text and hides the privacy text; type 257 below does the
-        // reverse.
-        assertEquals(514, agreement.type);
-        assertEquals(View.VISIBLE, agreement.AgreeTv.getVisibility());
-        assertEquals(View.GONE, agreement.PrivaceTv.getVisibility());
+        // The agreement type shows the agreement text and hides the privacy text; the privacy type
+        // below does the reverse.
+        Ac_AgreementActivity agreement = openDocument(login, R.id.tv_agreement, AGREEMENT_TYPE);
+        assertShowsOnly(agreement.AgreeTv, agreement.PrivaceTv);
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.title_tv)).getText().toString());
 
-        click(login.findViewById(R.id.tv_privacy));
-        Ac_AgreementActivity privacy = follow(Ac_AgreementActivity.class);
-        assertEquals(257, privacy.type);
-        assertEquals(View.VISIBLE, privacy.PrivaceTv.getVisibility());
-        assertEquals(View.GONE, privacy.AgreeTv.getVisibility());
+        Ac_AgreementActivity privacy = openDocument(login, R.id.tv_privacy, PRIVACY_TYPE);
+        assertShowsOnly(privacy.PrivaceTv, privacy.AgreeTv);
         assertTrue(privacy.PrivaceTv.getText().toString().startsWith("隐私政策"));
     }
+
+    /** Checks that the agreement prompt is showing, answers it with the given button and returns it. */
+    private AlertDialog answerAgreementPrompt(int button) {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        clickDialogButton(button);
+        return dialog;
+    }
+
+    /** Taps a link on the login screen and checks that the document screen opens with the given type. */
+    private Ac_AgreementActivity openDocument(Ac_LoginActivity login, int linkId, int type) {
+        click(login.findViewById(linkId));
+        Ac_AgreementActivity document = follow(Ac_AgreementActivity.class);
+        assertEquals(type, document.type);
+        return document;
+    }
+
+    private static void assertShowsOnly(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
 }
